The EPO tests look only at the last block the watch took and at how many came. Eleven of the twelve blocks a fresh watch receives could be wrong, repeated or out of order without any test failing. We want every block the watch takes checked against the file, in order, for both existing cases. The check that nothing more follows should also fail if the app's clock never really covered the two minutes. Finally, a watch that already holds enough data for the next 72 hours should be covered: it must be sent nothing.

These tests exist to show that the right satellite data lands on the watch, and the data goes over as separate blocks. What they assert at the end of a run is thinner than that. In the first test, after twelve blocks are waited for, one assertArrayEquals compares block(12) with what files.file returns and one assertEquals compares the count with 12. Nothing looks at the eleven that came before.

The second test has the same shape. It works out how many blocks are lacking, waits for them, compares the last with block(held.length + lacking - 1), and compares the count. When the watch lacks three blocks, two of them go unchecked.

A concrete faulty run makes the gap plain. Suppose the app sends the file's blocks at 1, 2, 3, 3, 5 and so on up to 12, repeating one and skipping the block at 4. The watch has then taken twelve, and the last is the block at 12. Under the present lines both assertions pass. A real watch in that state would have a six-hour hole in its orbits, which is exactly what this class should catch.

The cause is that files.file gives a single content for FILE_EPO, and by the comments and the assertions that is the latest one. By the time the test asks, the earlier blocks have been replaced. So the blocks have to be collected while the transfers run, and the natural spot is runTransfers, which already looks at the watch after every small step of the clock.

I therefore keep a list, taken, and at the end of every pass through the loop compare the watch's count with the size of that list. If the count is higher, I store a copy of the current content. I also assert that the count is higher by exactly one, because a jump of two would mean a block was overwritten before I could see it, and silently missing it would bring back the weakness I am removing.

The loop condition has to follow the list too. If it kept asking files.count, a block that finishes between my look and the condition would end the loop without being stored, since the watch may well work on another thread. With taken.size() in the condition, the loop goes round once more and picks it up. waitForBlocks then judges by the same number, so its failure text speaks of the blocks that were really seen.

With the list in hand, one check serves both tests: the number of blocks stored and the number the watch counts must both be the expected one, and each stored block must equal the file's block at its place. For the faulty run above, the first three comparisons pass and the fourth fails, because the block at 4 is expected and the block at 3 is there. The message names both positions, which says more than a bare byte mismatch.

The alternative would be to compare only a set of blocks or to add up bytes received. A set would not notice the order, and a total would not notice contents. Since the comments already describe the blocks as going out one after another from the current one, checking the order pins down what the tests already claim in words.

The closing check of the second test has a softer weakness. It calls runTransfers with 120000 ms on the app's clock, but the loop also stops after 120000 ms of real time. On a very slow machine the real limit could come first, and the count would look fine though the app's clock had hardly moved. I measure SystemClock.uptimeMillis around the run and demand that the full time passed. The count is asserted first, because an extra block also ends the loop early and deserves its own message.

The third case follows from the rule in the second test's comment: blocks are sent up to 72 hours from now, in whole blocks. The file starts one block before the current one. Say now is two hours into the current block. With eleven blocks held, the 72-hour mark lies 14 hours past their end, so 14 / 6.0 rounds up to 3 and the blocks at 11, 12 and 13 are due. With fourteen held, the mark lies 4 hours before their end, and nothing is due.

The present formula would already give 0 there, but at the very first hour of a block it would give minus 1. Hence I bound it at zero when I move it into a method of its own. Thirteen held blocks would not do for this case, since one more is due in five hours out of six. Fourteen is enough at any hour, even if the clock slips into the next block while the test runs.

A test that expects nothing can pass for the wrong reason, namely that the phone never reached the watch at all. So at the end I also require that the watch received something. That is a modest guard, as ordinary greeting commands probably satisfy it, but it rules out the emptiest kind of success. Waiting for the location would be stronger, yet I do not know that it is sent independently of the EPO state, so I leave it out.

Two things still have to be checked when this runs. The stand-in watch must be able to report fourteen CRCs in its status; it takes them as an array and already copes with eleven, so it probably can. And the phone number for the new login should not clash with one used by another test, so I pick one well away from the two existing ones.

What the tests pin down afterwards is the whole delivery: which blocks, in which order, each intact, and silence once the watch has what it needs. No existing assertion gets weaker, since the last block and the watch's own count are both still compared. The set-up of the held CRCs becomes a small method because two tests now need it, with the same start hour and the same CRC call as before.

@@ -20,7 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
@@ -44,11 +46,15 @@
     private static final int BLOCK = 2304;
     /** The location command: UTC seconds, longitude, latitude (micro-degrees), height. */
     private static final int CMD_LOCATION = 154;
+    /** How long, on the app's clock, the watch must be left alone once it has what it needs. */
+    private static final long QUIET_MILLIS = 120000;
 
     private StandInWatch watch;
     private ServiceController<MainService> service;
     private byte[] epo;
     private int firstBlock;
+    /** The EPO blocks the watch has taken, in the order they came. */
+    private final List<byte[]> taken = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -76,32 +82,40 @@
         // the twelve blocks from the current one go out 15 s after the start, then every 30 s
         WatchFiles files = WatchFiles.install(watch);
         waitForBlocks(files, 12);
-        // the last of them is the file's thirteenth (the file starts a block earlier)
-        assertArrayEquals(block(12), files.file(WatchFiles.FILE_EPO));
-        assertEquals(12, files.count(WatchFiles.FILE_EPO));
+        // they are the file's second to thirteenth (the file starts a block earlier)
+        assertBlocksTaken(files, 1, 12);
     }
 
     @Test
     public void watchHoldingPartOfTheDataGetsOnlyWhatItLacks() throws Exception {
         startWithEpoOnTheServer("13900001226");
-        // the watch holds the file's first eleven blocks, known by their CRCs
-        short[] held = new short[11];
-        for (int i = 0; i < held.length; i++) {
-            held[i] = PacketUtil.crc16(epo, i * BLOCK, BLOCK, 0xFFFF);
-        }
-        WatchTools.install(watch).setEpoStatus(firstBlock * 6, held);
+        int held = 11;
+        holdOnWatch(held);
 
         BackgroundTestSupport.pickWatch(watch);
         // it is sent the blocks after those, up to 72 hours from now in whole blocks
-        long currentHour = LocationUtil.getTimeSinceGpsEpoch() / 3600;
-        int heldEndHour = (firstBlock + held.length) * 6;
-        int lacking = (int) Math.ceil((currentHour + 72 - heldEndHour) / 6.0);
+        int lacking = lackingAfter(held);
         WatchFiles files = WatchFiles.install(watch);
         waitForBlocks(files, lacking);
-        assertArrayEquals(block(held.length + lacking - 1), files.file(WatchFiles.FILE_EPO));
+        assertBlocksTaken(files, held, lacking);
         // and nothing more in the next two minutes
-        runTransfers(files, lacking + 1, 120000);
-        assertEquals(lacking, files.count(WatchFiles.FILE_EPO));
+        assertNothingMoreTaken(files);
+    }
+
+    @Test
+    public void watchHoldingEnoughDataIsSentNothing() throws Exception {
+        startWithEpoOnTheServer("13900001291");
+        // fourteen blocks, from the one before the current, reach 72 hours from now at any hour
+        int held = 14;
+        holdOnWatch(held);
+        assertEquals(0, lackingAfter(held));
+
+        BackgroundTestSupport.pickWatch(watch);
+        WatchFiles files = WatchFiles.install(watch);
+        assertNothingMoreTaken(files);
+        assertBlocksTaken(files, held, 0);
+        // the silence is about the EPO data only: the phone did talk to the watch
+        assertTrue("the watch received nothing at all", watch.received().size() > 0);
     }
 
     /**
@@ -132,6 +146,54 @@
         assertArrayEquals(epo, Files.readAllBytes(cached.toPath()));
     }
 
+    /** Lets the watch hold the given number of the file's first blocks, known by their CRCs. */
+    private void holdOnWatch(int count) throws Exception {
+        short[] crcs = new short[count];
+        for (int i = 0; i < crcs.length; i++) {
+            crcs[i] = PacketUtil.crc16(epo, i * BLOCK, BLOCK, 0xFFFF);
+        }
+        WatchTools.install(watch).setEpoStatus(firstBlock * 6, crcs);
+    }
+
+    /**
+     * How many whole blocks are lacking up to 72 hours from now on a watch that holds the given
+     * number of the file's first blocks.
+     */
+    private int lackingAfter(int held) {
+        long currentHour = LocationUtil.getTimeSinceGpsEpoch() / 3600;
+        int heldEndHour = (firstBlock + held) * 6;
+        return Math.max(0, (int) Math.ceil((currentHour + 72 - heldEndHour) / 6.0));
+    }
+
+    /** Checks that the watch took just the given run of the file's blocks, each intact, in order. */
+    private void assertBlocksTaken(WatchFiles files, int first, int count) throws Exception {
+        assertEquals(count, taken.size());
+        assertEquals(count, files.count(WatchFiles.FILE_EPO));
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals("number " + (i + 1) + " sent is not the file's block at " + (first + i),
+                    block(first + i), taken.get(i));
+        }
+    }
+
+    /** Runs the app for the quiet time and checks that no further block comes in it. */
+    private void assertNothingMoreTaken(WatchFiles files) throws Exception {
+        int before = taken.size();
+        long clockStart = SystemClock.uptimeMillis();
+        runTransfers(files, before + 1, QUIET_MILLIS);
+        assertEquals("EPO blocks at the watch", before, files.count(WatchFiles.FILE_EPO));
+        assertTrue("the app's clock did not cover the quiet time",
+                SystemClock.uptimeMillis() - clockStart >= QUIET_MILLIS);
+    }
+
+    /** Keeps the block the watch has just taken, if there is a new one. */
+    private void keepTakenBlock(WatchFiles files) throws Exception {
+        int count = files.count(WatchFiles.FILE_EPO);
+        if (count > taken.size()) {
+            assertEquals("an EPO block was replaced before it was seen", taken.size() + 1, count);
+            taken.add(files.file(WatchFiles.FILE_EPO).clone());
+        }
+    }
+
     /** The file's block at the index. */
     private byte[] block(int index) {
         return Arrays.copyOfRange(epo, index * BLOCK, (index + 1) * BLOCK);
@@ -139,21 +201,22 @@
 
     private void waitForBlocks(WatchFiles files, int count) throws Exception {
         runTransfers(files, count, Long.MAX_VALUE);
-        assertTrue("waited in vain for " + count + " EPO blocks, got " + files.count(WatchFiles.FILE_EPO),
-                files.count(WatchFiles.FILE_EPO) >= count);
+        assertTrue("waited in vain for " + count + " EPO blocks, got " + taken.size(),
+                taken.size() >= count);
     }
 
     /**
      * Runs the app until the watch has taken the given number of EPO blocks or the clock has moved
      * on by the given time: by a second at a time while the watch is idle, and by 10 ms while a
      * block is on its way (the app paces its packets and times the transfer out on that clock).
+     * Each block is kept as it comes, since the next one replaces it at the watch.
      */
     private void runTransfers(WatchFiles files, int count, long forMillis) throws Exception {
         long end = System.currentTimeMillis() + 120000;
         long clockStart = SystemClock.uptimeMillis();
         long lastActivity = 0;
         long lastSeen = -1;
-        while (files.count(WatchFiles.FILE_EPO) < count && SystemClock.uptimeMillis() - clockStart < forMillis
+        while (taken.size() < count && SystemClock.uptimeMillis() - clockStart < forMillis
                 && System.currentTimeMillis() < end) {
             BackgroundTestSupport.deliverServiceStarts(service);
             long seen = files.bytesReceived() + watch.received().size();
@@ -164,6 +227,7 @@
             boolean busy = System.currentTimeMillis() - lastActivity < 300;
             ShadowLooper.idleMainLooper(busy ? 10 : 1000, TimeUnit.MILLISECONDS);
             Thread.sleep(busy ? 2 : 20);
+            keepTakenBlock(files);
         }
     }
 }
